When the template pager opens or a page is swiped into view, each preview stays empty until its thumbnail arrives. The image then appears all at once, which looks abrupt next to the animated toolbar toggle. Thumbnails should fade in once loaded. A page whose thumbnail fails or is cancelled must never be left invisible, and the app-wide image loading settings must stay as they are.

Every page is built in instantiateItem as a fresh ImageView, and its thumbnail is handed straight to ImageLoader.getInstance().displayImage(uri, imageView). No options and no listener are passed, so the loader draws the bitmap the moment it has it. On a slow disk or network fetch the user first sees an empty page, and then the preview snaps in. The rest of the screen moves smoothly: the preview slides and scales over 300 ms when the toolbar is toggled. The hard pop-in is the one jarring transition left.

The obvious route is a DisplayImageOptions with a fade-in displayer. But passing options to displayImage replaces the loader's configured default options entirely, and the app's memory and disk cache settings probably live there. Copying guessed cache flags into this adapter would quietly change caching behaviour. Passing a loading listener keeps the default options, so only the presentation changes. A SimpleImageLoadingListener lets me override just the four callbacks I need. When loading starts I set the page's alpha to 0. When loading completes I animate alpha to 1 over 200 ms, a little quicker than the toolbar animation so it does not drag. When loading fails or is cancelled I set alpha straight back to 1, so the page is never stuck invisible and shows whatever the loader leaves in it.

The loader hands the wrapped view to the listener through a weak reference, so the view can arrive as null after the page is gone. Each callback checks for that before touching it. With an empty thumbnail string the loader still calls the started and completed callbacks, so the page fades back to full alpha rather than staying hidden. With a memory cache hit the loader probably runs both callbacks back to back, which gives a brief 200 ms fade even for an already loaded image. I accept that: the listener cannot tell where the bitmap came from, and the fade is short. Off-screen pages that the pager builds ahead also fade, but nobody sees that happen. View.setAlpha and animate() need API 11 and 12, and the file already calls animate() with translations, so the API floor does not move.

The change needs imports for Bitmap, FailReason and SimpleImageLoadingListener, all from libraries the file already uses. Nothing else changes. instantiateItem still adds the ImageView to the container and returns it, and the touch handling and toolbar animation are untouched. For a page whose thumbnail loads from disk, the page is blank today and then fully opaque at once. With the listener it starts at alpha 0 and reaches 1 over 200 ms after the bitmap is set. For a page whose load fails, the page today just shows whatever the loader leaves in it. It does the same afterwards, because alpha goes back to 1 right away.

A test should check three things. A completed load ends at alpha 1. A failed or cancelled load also ends at alpha 1. A null view in any callback does not throw.

@@ -7,6 +7,7 @@
  */
 package com.meizu.flyme.notepaper.app;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 
 import com.meizu.flyme.notepaper.template.TemplateData;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -51,7 +54,38 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(activity);
-		ImageLoader.getInstance().displayImage(templates.get(position).thumbnail, imageView);
+		ImageLoader.getInstance().displayImage(templates.get(position).thumbnail, imageView,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						// Keep the page transparent until the thumbnail is ready so it does not pop in.
+						if (view != null) {
+							view.setAlpha(0f);
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (view != null) {
+							view.animate().alpha(1f).setDuration(200).start();
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Never leave a page invisible when its thumbnail cannot be shown.
+						if (view != null) {
+							view.setAlpha(1f);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (view != null) {
+							view.setAlpha(1f);
+						}
+					}
+				});
 		container.addView(imageView);
 		return imageView;
 	}
